When a row is swiped toward a side that has no actions, it jumps back to its start position the moment the drag ends, which looks abrupt. Callers should be able to ask for a smooth return instead. Rows that do not ask must behave as they do today.

When a drag ends, the dispose handler launches a coroutine that decides whether the row was pulled toward a side without actions. There are three cases: both sides are empty, the right flag is set and the offset is positive, or the left flag is set and the offset is negative. Each one calls snapTo(0), which places the row at the start with no motion in between. A caller has no parameter to change that, so the row follows the finger and then vanishes back to rest.

I add an optional animateSnapBack parameter that defaults to false and goes last, so calls that omit it still compile and still snap. SwipeableState already has animateTo, which takes the same anchor value, and the coroutine from the remembered scope is a suitable place to run it. Making the animation unconditional would be shorter, but it would change the look of every existing row that snaps back. Choosing between the two calls inside each of the three branches would repeat the same decision three times, so I fold the conditions into one boolean and pick the call once.

Take isRightSwipeEmpty true, isLeftSwipeEmpty false and an offset of 120f at the end of the drag. Today that reaches snapTo(0), and it still does by default; with animateSnapBack true it reaches animateTo(0) and the row slides home. With the same flags and an offset of -80f, neither call is made, before or after. When both flags are true the return runs whatever the offset is, including 0f, and I keep that.

The check that calls vm.reset() comes first and stays as it is, so choosing the animation does not alter when the claim is cleared. The effect is keyed on Unit, so it uses the option value from the start of the drag, just as it does for the two side flags. A test should pin the default as an immediate return, the option as a gradual one ending at anchor 0, and no forced return toward a side that has actions.

@@ -28,7 +28,9 @@
     rowId:String,
     vm: SwipeableRowViewModel,
     isLeftSwipeEmpty:Boolean? = false,
-    isRightSwipeEmpty:Boolean? = false
+    isRightSwipeEmpty:Boolean? = false,
+    // When true, a row swiped toward a side with no actions slides back instead of jumping
+    animateSnapBack:Boolean = false
 ){
     val isDragged = swipeableInteractionSource.collectIsDraggedAsState()
     val scope = rememberCoroutineScope()
@@ -45,12 +47,16 @@
                     vm.reset()
                 // Snap back to the start when the swipe direction has no actions
                 scope.launch {
-                    if(isLeftSwipeEmpty == true && isRightSwipeEmpty == true)
-                        swipeableState.snapTo(0)
-                    else if(isRightSwipeEmpty == true && swipeableState.offset.value > 0f){
-                        swipeableState.snapTo(0)
-                    }else if(isLeftSwipeEmpty == true && swipeableState.offset.value < 0f){
-                        swipeableState.snapTo(0)
+                    val offset = swipeableState.offset.value
+                    val swipedToEmptySide =
+                        (isLeftSwipeEmpty == true && isRightSwipeEmpty == true) ||
+                        (isRightSwipeEmpty == true && offset > 0f) ||
+                        (isLeftSwipeEmpty == true && offset < 0f)
+                    if(swipedToEmptySide){
+                        if(animateSnapBack)
+                            swipeableState.animateTo(0)
+                        else
+                            swipeableState.snapTo(0)
                     }
                 }
             }
